The integer tab's tests check the upper limit of the digit counter but never its lower limit. They also try the repeat switch only in range mode, so nothing shows that digit mode honours it. Range checks on drawn values are written inline, once, for two digits only. No test draws from a range that crosses zero.

I want the tests to pin down that the counter stops at 1, that digit mode draws past its distinct values when repeats are on, and that every drawn value stays inside its digit span or range.

The digit-mode test shows that the counter never exceeds 9: twelve increases still display "9". The helper that sets the digit count relies on a floor too. It clicks the decrease button nine times and then increases digits-1 times. The comment above it only speaks of the upper limit. No test clicks decrease past the bottom and reads the value back. If the counter ever went to 0, or below, setDigits(1) would land on a different count. Tests built on it would then measure the wrong mode without saying so.

The lower limit follows from what the tests already assume. setDigits(1) makes no increases, so the value after nine decreases is the floor. The first test then asks for ten one-digit numbers and gets ten distinct values, so that floor is one digit. I want that stated directly. After setDigits(1), twelve more decreases should still show "1". Twelve mirrors the twelve increases used for the cap, and it is more than enough to run past any floor. I also amend the setDigits comment to say the counter stays between 1 and 9, since the first test will now show both ends.

The second gap is the repeat switch in digit mode. The range test turns repeat_zhengshu on and draws "3" three times from a one-value range. Digit mode only ever asks for more numbers than it has distinct values with the switch off, where eleven one-digit numbers are refused with "数量超出实际总数量". With repeats on, the same request should return eleven numbers, because each draw can reuse a value. That is the natural counterpart of the range case, and nothing checks it today. A new test will turn the switch on, call setDigits(1) and ask for 11. It expects 11 entries, every one between 0 and 9. Then it moves to three digits and checks that twenty draws stay within 100–999. The two-digit span of 10–99 in the first test tells me the span starts at the smallest number with that many digits. Finally it turns the switch off, goes back to one digit, asks for 11 again, and expects the empty result and the same toast as the first test. This shows the switch is read on every draw, not fixed at some earlier point.

Bounds checks now appear in several places: two digits, one digit, three digits, and a negative range. The only one today is an inline loop in the first test that parses each number twice and asserts it lies between 10 and 99. I want a small private static helper that takes the list and an inclusive min and max. It parses each entry once and asserts with the entry itself as the message, so a failure names the value that escaped. The existing loop becomes a call with 10 and 99. The check is the same, just in one place. I considered putting the bounds check inside generate, but generate does not know the expected span. It is also used where the result is deliberately empty, so a separate assertion reads better.

For one digit, the first test now only counts ten distinct values. I keep that assertion and also pass the same list to the helper with 0 and 9. Ten distinct values that all lie in 0–9 must be exactly 0 through 9. That is stronger than the count alone and costs one line. The list has to be kept in a local, because generate must run only once for both checks.

Range mode has never been tried across zero. The history test uses "-3" to "-3", and the other cases are all positive. After the "3, 3, 3" case, while repeats are still on, I add a draw of twelve from -2 to 2. That range holds five values, so twelve is only possible with repeats. The result should have twelve entries, each between -2 and 2. This also checks that the ", " split keeps the minus signs intact, which the "-3, -3" history case only touches for a single value.

Here is an example under the current lines. With the switch off and setDigits(1), generate("11") returns an empty list and the toast is "数量超出实际总数量". That stays true and is checked again at the end of the new test. With the switch on, the current tests never ask. Under the new test, generate("11") must give a list of size 11 with entries such as "7" or "0", and none may be outside 0–9. For the negative range, range("-2", "2") followed by generate("12") must give twelve entries like "-2" or "0". A stray "-3" or "3" would fail with that value as the message.

Ordering matters in the range test. The switch is set once before range("3", "3") and is not touched again in the test. The new draw sits right after the "3, 3, 3" assertion, so it runs with repeats on. The empty-min, min-above-max and lone-minus toasts that follow still run in the same order, so none of them changes.

No existing check is dropped or loosened. The two-digit bounds are checked the same way through the helper. The distinct count of ten stays, and the cap test is untouched. The new test leans only on helpers the class already has: setDigits, generate, text and toast, plus the Switch cast already used six times. It needs no new imports, since List, Switch and the static asserts are already imported.

@@ -68,10 +68,21 @@
         return result.isEmpty() ? Arrays.<String>asList() : Arrays.asList(result.split(", "));
     }
 
+    /**
+     * Checks that every shown number parses and lies within min and max, both inclusive. The
+     * number itself is the assertion message, so a failure names the value that fell outside.
+     */
+    private static void assertWithin(List<String> numbers, int min, int max) {
+        for (String n : numbers) {
+            int value = Integer.parseInt(n);
+            assertTrue(n, value >= min && value <= max);
+        }
+    }
+
     private void setDigits(int digits) {
-        // The counter never goes above 9, as the first test shows. Nine decreases therefore reach
-        // the floor from any value, and digits-1 increases then set the count; setDigits(2) shows
-        // "2".
+        // The counter stays between 1 and 9, as the first test shows. Nine decreases therefore
+        // reach the floor from any value, and digits-1 increases then set the count; setDigits(2)
+        // shows "2".
         for (int i = 0; i < 9; i++) click(tab, R.id.zs_weishu_decrease_by);
         for (int i = 1; i < digits; i++) click(tab, R.id.zs_weishu_increase_by);
     }
@@ -104,15 +115,43 @@
 
         List<String> numbers = generate("5");
         assertEquals(5, new HashSet<>(numbers).size());
-        for (String n : numbers) {
-            assertTrue(n, Integer.parseInt(n) >= 10 && Integer.parseInt(n) <= 99);
-        }
+        assertWithin(numbers, 10, 99);
 
         setDigits(1);
+        // Twelve decreases still show 1, so 1 is the floor and setDigits(1) lands on it.
+        for (int i = 0; i < 12; i++) click(tab, R.id.zs_weishu_decrease_by);
+        assertEquals("1", text(tab, R.id.zs_weishu_show_number_value));
         // One digit allows exactly ten distinct values, so 10 fills them all and 11 is refused
         // with a toast and an empty result. An empty count still yields one number.
-        assertEquals(10, new HashSet<>(generate("10")).size());
+        List<String> ones = generate("10");
+        assertEquals(10, new HashSet<>(ones).size());
+        assertWithin(ones, 0, 9);
         assertEquals(1, generate("").size());
+        assertTrue(generate("11").isEmpty());
+        assertEquals("数量超出实际总数量", toast());
+    }
+
+    @Test
+    public void digitModeHonoursTheRepeatSwitch() {
+        // With repeats on, one digit can be drawn more often than its ten values allow, so eleven
+        // numbers come back instead of the refusal seen with the switch off.
+        Switch repeat = (Switch) tab.findViewById(R.id.repeat_zhengshu);
+        repeat.setChecked(true);
+        setDigits(1);
+        List<String> ones = generate("11");
+        assertEquals(11, ones.size());
+        assertWithin(ones, 0, 9);
+
+        // Three digits keep to 100–999 while repeats stay on.
+        setDigits(3);
+        assertEquals("3", text(tab, R.id.zs_weishu_show_number_value));
+        List<String> threes = generate("20");
+        assertEquals(20, threes.size());
+        assertWithin(threes, 100, 999);
+
+        // Turning the switch off again brings back the refusal for eleven one-digit numbers.
+        repeat.setChecked(false);
+        setDigits(1);
         assertTrue(generate("11").isEmpty());
         assertEquals("数量超出实际总数量", toast());
     }
@@ -130,6 +169,12 @@
         // With repeats on, a one-value range can be drawn several times.
         range("3", "3");
         assertEquals(Arrays.asList("3", "3", "3"), generate("3"));
+        // A range crossing zero holds five values; with repeats on, twelve can be drawn, and every
+        // draw keeps its minus sign and stays inside the bounds.
+        range("-2", "2");
+        List<String> wide = generate("12");
+        assertEquals(12, wide.size());
+        assertWithin(wide, -2, 2);
 
         // An empty min and a lone minus sign give the same toast. A min above max gives its own.
         range("", "8");
